Every time a favorite row is bound, the whole row is written again, even when only the slot availability differs. The profile picture is requested again and all three click handlers are replaced, although neither depends on slots. This is wasted work on a list whose entries are likely to be bound again as slots load.

Rebinding a row should touch only the parts whose values differ from what that row already shows. An unchanged picture must be left alone. The row must look the same as today for any item, and clicks must always report the entry currently shown.

At present onBindViewHolder ignores its payloads and calls bindItem, which assigns every view in the row without asking what the holder already shows. It then sets new debounced click listeners on appointmentContainer, imgRemove and btnBookAppointment. A bind that carries one changed field therefore costs as much as the first bind of a fresh row.

The expensive step is probably setProfilePicture. It receives a new ProfilePictureUIModel on every bind, built from profilePhotoUrl and profilePhotoPlaceHolder. I have to assume that it starts an image request, or at least looks the image up again, and it may show the placeholder for a moment. None of that is useful when the URL and the placeholder are the ones the holder already displays.

This matters here because the slots area has its own life cycle. A row shows the loading view until slotsLoadingStatus is LOADED, and only then the button or the message. FavoritesListViewModel keeps a list of pending item updates, so the same entry is probably submitted again once its slots are known. Such an update should reach sflLoading, btnBookAppointment and txtMessage and leave the rest of the row alone.

Payloads would be the usual RecyclerView answer, and onBindViewHolder already receives them. However, something must produce them when two lists are compared, and that would sit in the shared adapter or in the DiffableItem contract. I do not want to change a contract that other rows probably rely on for the sake of this one. The holder can answer the question itself, because it knows which item it bound last.

So ViewHolder gets a boundItem property that is null before the first bind, and bindItem compares the incoming item with it. I split the row into three groups that follow the item's fields. The details are name, hasVideo, address and specializationOrLabel. The slots are slotsLoadingStatus, hasSlots and message. The picture is profilePhotoUrl and profilePhotoPlaceHolder. Each group has one comparison on the item and one private bind function on the holder. A check per view would be finer, but it would scatter many small conditions, and the text assignments are cheap enough to travel together.

Take an entry with mdoId "17" that is bound first with status NONE and hasSlots false, and then again in the same holder with status LOADED and hasSlots true. Under the present code the two binds call setProfilePicture twice and set six click listeners. Under the new code the first bind writes all three groups, and the second finds that only the slots differ. It hides sflLoading, shows btnBookAppointment and keeps txtMessage hidden. setProfilePicture runs once in total, and the three listeners are set once, when the holder is created.

The click handlers need more care than the views. Today they capture the item passed to the bind, which is why they have to be replaced each time. If I only skipped replacing them, a recycled holder would report the wrong entry. I attach them once in onCreateViewHolder instead and let them read boundItem when the click happens. The id reported is then always that of the entry the holder shows. The Listener interface and the values it receives stay as they are, which matters because the fragment passes its view model as that listener.

Recycling is the second case to work through. Suppose a holder showing "17" is rebound to "18", and both entries have a null profilePhotoUrl and the same placeholder. The picture group is equal, so setProfilePicture is not called, and that is correct because the same placeholder is wanted. The name differs, so the details are written. A tap on imgRemove then reports "18". I deliberately leave mdoId out of the three comparisons, because no view displays it. boundItem is still replaced on every bind, including one where no view has to change.

The order inside bindItem matters a little. I assign boundItem after the three groups have been handled, so if one of the bind functions throws, the holder does not claim to show values it never wrote. For the comparisons I use the item's raw fields instead of comparing two ProfilePictureUIModel objects, since I would otherwise depend on how that class defines equality.

There are limits to what this gains. With RecyclerView's default change animation, an update without payloads can be bound to a second holder, and that holder has to write whatever differs from its own last item. The saving is therefore certain only when the same holder is bound again. The result on screen should be correct in both cases, because each holder compares against its own state and never against the previous list.

Two consequences of skipping the picture deserve a check. If anything outside this class clears imgProfile when a holder is recycled, the skip would leave it empty, so I have to confirm that the base adapter does no such thing. Also, a failed image load is probably retried today by the next bind. With the new code, the same holder asks again only after the URL or the placeholder has differed. I accept that, because repeating a load on every bind is exactly the cost I want to remove.

Keeping one listener per holder probably also affects debouncing. If setDebouncedClickListener keeps the time of the last click inside each listener, replacing the listener on a bind resets that time, so two quick taps around a slots update could both get through. A listener that survives the bind should close that gap. The price is that a tap on a row recycled within the same short interval could be swallowed, which I consider harmless.

A test should bind one holder twice with only the slots fields changed, and check that the button and the message are right while the picture is requested once. It should change each remaining field on its own, because a field missing from its comparison would leave a stale view, and that is the main risk of this design. It should also rebind a holder from "17" to "18" and check that all three callbacks report "18". The comment above the comparisons states that every displayed field belongs to exactly one group, so that whoever adds a field knows where to put it.

@@ -1,10 +1,10 @@
 /*
  * Renders one favorite entry as a row in a delegate-based list. isForViewType claims
- * FavoritesAnyTypeItem rows, onCreateViewHolder inflates the row layout, and onBindViewHolder
- * fills it through ViewHolder.bindItem before attaching three click handlers. The loading view,
- * booking button and message follow slotsLoadingStatus and hasSlots, so those views change only
- * when an item with new values is bound. Clicks are reported to the Listener by the entry's id,
- * not by adapter position.
+ * FavoritesAnyTypeItem rows, onCreateViewHolder inflates the row layout and attaches three click
+ * handlers, and onBindViewHolder fills the row through ViewHolder.bindItem. The holder remembers
+ * the item it shows and rewrites only the parts of the row whose values differ: the details, the
+ * slots area or the profile picture. Clicks are reported to the Listener by the id of the entry
+ * shown at that moment, not by adapter position.
  */
 package com.talvovex.ralvetec.presentation.doctor.favorites.delegates
 
@@ -40,24 +40,31 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
-        // Payloads are ignored, so every bind rewrites the whole row.
+        // Payloads are ignored, because the holder itself finds the parts of the row that differ.
         viewHolder.bindItem(item)
-        // The handlers capture this item, so they are set again on each bind to match the item the
-        // holder is showing now.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val viewHolder = ViewHolder(FavoritesAnyTypeBinding.inflate(inflater, parent, false))
+        attachClickHandlers(viewHolder)
+        return viewHolder
+    }
+
+    /**
+     * The handlers are attached once per holder and read the bound item when a click happens, so
+     * they always report the entry the holder is showing now.
+     */
+    private fun attachClickHandlers(viewHolder: ViewHolder) {
         viewHolder.binding.appointmentContainer.setDebouncedClickListener {
-            listener.onItemClicked(item.itemId)
+            viewHolder.boundItem?.let { item -> listener.onItemClicked(item.itemId) }
         }
         viewHolder.binding.imgRemove.setDebouncedClickListener {
             // itemId equals mdoId, so all three callbacks receive the same id.
-            listener.onRemoveClicked(item.mdoId)
+            viewHolder.boundItem?.let { item -> listener.onRemoveClicked(item.mdoId) }
         }
         viewHolder.binding.btnBookAppointment.setDebouncedClickListener {
-            listener.onBookAppointmentClicked(item.mdoId)
+            viewHolder.boundItem?.let { item -> listener.onBookAppointmentClicked(item.mdoId) }
         }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(FavoritesAnyTypeBinding.inflate(inflater, parent, false))
     }
 
     data class FavoritesAnyTypeItem(
@@ -77,14 +84,42 @@
          * other fields hold.
          */
         override val itemId: String = mdoId
+
+        // Every displayed field belongs to exactly one of these three groups. A field missing here
+        // would leave a stale view when a holder is bound again.
+        internal fun hasSameDetails(other: FavoritesAnyTypeItem): Boolean =
+            name == other.name && hasVideo == other.hasVideo && address == other.address &&
+                specializationOrLabel == other.specializationOrLabel
+
+        internal fun hasSameSlots(other: FavoritesAnyTypeItem): Boolean =
+            slotsLoadingStatus == other.slotsLoadingStatus && hasSlots == other.hasSlots &&
+                message == other.message
+
+        internal fun hasSamePicture(other: FavoritesAnyTypeItem): Boolean =
+            profilePhotoUrl == other.profilePhotoUrl &&
+                profilePhotoPlaceHolder == other.profilePhotoPlaceHolder
     }
 
     class ViewHolder(
         val binding: FavoritesAnyTypeBinding
     ) : BaseViewHolder<FavoritesAnyTypeItem>(binding.root) {
+        /**
+         * The item the views show now, or null before the first bind.
+         */
+        var boundItem: FavoritesAnyTypeItem? = null
+            private set
+
         override fun bindItem(item: FavoritesAnyTypeItem) {
+            // A recycled holder still shows its previous item, so only the differences are written.
+            val previous = boundItem
+            if (previous == null || !item.hasSameDetails(previous)) bindDetails(item)
+            if (previous == null || !item.hasSameSlots(previous)) bindSlots(item)
+            if (previous == null || !item.hasSamePicture(previous)) bindPicture(item)
+            boundItem = item
+        }
+
+        private fun bindSlots(item: FavoritesAnyTypeItem) {
             binding.apply {
-                txtName.text = item.name
                 // The loading view stays visible for every status other than LOADED, including the
                 // default NONE.
                 sflLoading.isGone = item.slotsLoadingStatus == LoadingStatus.LOADED
@@ -97,16 +132,27 @@
                 // hasSlots false and an empty message shows neither the message nor the button.
                 txtMessage.isVisible =
                     item.slotsLoadingStatus == LoadingStatus.LOADED && !item.hasSlots && item.message.isNotEmpty()
+            }
+        }
+
+        private fun bindDetails(item: FavoritesAnyTypeItem) {
+            binding.apply {
+                txtName.text = item.name
+                imgVideo.isVisible = item.hasVideo
                 txtAddress.text = item.address
                 txtAddress.isVisible = item.address.isNotEmpty()
                 txtSpecialisation.text = item.specializationOrLabel
                 txtSpecialisation.isVisible = item.specializationOrLabel.isNotEmpty()
+            }
+        }
+
+        private fun bindPicture(item: FavoritesAnyTypeItem) {
+            binding.apply {
                 // The picture falls back to the drawable placeholder, which is why profilePhotoUrl
                 // may be null.
                 imgProfile.setProfilePicture(
                     ProfilePictureUIModel(item.profilePhotoUrl, null, item.profilePhotoPlaceHolder)
                 )
-                imgVideo.isVisible = item.hasVideo
             }
         }
     }
